When the consent SDK fails to start, for example because the phone is offline at launch, the failure is only logged. consentState then stays false, so the consent banner is never offered again for as long as the app process lives, even if the network returns seconds later.

A failed start should be repeated by itself for a limited time, with growing pauses in between. If that also fails, asking for the banner or the preference centre should set off new attempts. Once the SDK has started, it must not be started again, and two starts must never overlap.

The start of the consent SDK is a single shot today. initializeOneTrustSDK launches one coroutine, calls startSDK once and leaves the rest to the OTCallback. onSuccess sets mutableConsent to true if canShowBanner agrees, while onFailure builds a message from the response code and text and passes it to logError. The catch block passes an exception thrown by the call itself to logException with a fixed message. Neither failure path leads to another attempt.

The consequence is larger than a missing log follow-up. mutableConsent backs consentState, and that is how the intro screen learns that it should show the banner. A user who opens the app in a tunnel gets a failed start, consentState stays false, and nothing in this function ever tries again. That user is not asked through this signal until the process is restarted, although the connection may come back almost at once.

So I want the start to become a round of attempts. The first attempt happens immediately, as now. After a failure the coroutine waits, tries again, and doubles the wait each time. A short first wait suits a brief loss of signal, and the doubling keeps a longer outage from producing a stream of useless requests.

For the numbers I take a first wait of 10 seconds and a last wait of 160 seconds. The waits are then 10, 20, 40, 80 and 160 seconds, which gives six starts per round and 310 seconds of waiting, plus whatever time the SDK takes to answer. After the sixth failure retryDelay is 320,000 milliseconds, which is above LAST_RETRY_DELAY_MS, so the round ends.

I prefer a bounded round to an endless one. A start can also fail for a reason that time does not cure, such as a wrong application id, and a background loop for the whole life of the process would be wasteful then. But a bound alone would bring back the original problem for somebody who is offline for ten minutes, so something has to be able to begin a new round.

The natural triggers are showBanner and showPreferenceCenter. Both mean that the app or the user wants a consent screen right now, which is exactly when a missing start matters. Several screens already call them, among them the main activity and the settings fragment, so no caller has to learn anything new. Both keep their signatures and still do what they do now, and the new round is requested as the last step.

In showBanner the order matters. The method sets mutableConsent to false, and the new round must be able to set it to true afterwards. Since the round runs through scope.launch on Dispatchers.Main, a late success comes after that reset, and collectors of consentState get a fresh signal to show the banner. If the request came first, the result would depend on timing, so I place it after the reset.

Repeated requests must not cause overlapping starts. initializeOneTrustSDK therefore returns early if sdkStarted is true or if startJob is still active. The second condition covers both an attempt in flight and a wait between attempts. This does mean that opening the preference centre in the middle of a 160-second wait does not shorten that wait. I accept this, because cutting the wait short would need extra state to tell a waiting round from one that has a start in flight.

To write the round as a plain loop, I need one attempt to be a suspending call that answers true or false. startOneTrustSDK does this with a CompletableDeferred that the callback completes and that is awaited at the end. I considered suspendCoroutine, but resuming a continuation twice throws, and a callback from a library could fire twice, or the call could throw after having called back. CompletableDeferred simply ignores a second completion. The alternative of scheduling the next attempt from inside onFailure would spread the counter and the delay over callbacks and would need the same code again in the catch block.

The existing behaviour inside the callback stays where it is. onSuccess still asks canShowBanner first and sets mutableConsent directly, and only then reports the attempt as successful. Each failed attempt logs its error with the same text as before, so a fully failed round now leaves six entries instead of one. That is a visible difference in the logs, but it is an honest record of six attempts.

Take a launch where the first two starts fail and the third would succeed. Under the present lines there is one call to startSDK, one logged error, and consentState remains false. Under the new lines the second start follows after 10 seconds and the third after another 20. The third reaches onSuccess, consentState becomes true if a banner is due, and sdkStarted becomes true, so a later showPreferenceCenter starts nothing. If the first start succeeds, the loop body never runs and the result is what it is today.

Two details deserve care. startJob has a null initializer, and Kotlin runs initializers in declaration order, so the property has to stand above the init block that begins the first round, otherwise the Job would be overwritten with null. Its comment says so. Also, sdkStarted and startJob are plain fields without synchronisation. The coroutine writes sdkStarted on the main thread, and the two show methods take an activity and are probably only called from there, so I see no need for locking.

Some limits remain. If the SDK never calls back at all, await does not return, the round stays active and no new one can begin, which leaves the user no worse off than now. A new round can also run while a preference centre is open, if the SDK is able to display one from stored data after a failed start. I expect that to be harmless, but it still has to be checked on a device. The same goes for whether a screen other than the intro collects consentState by the time a late start succeeds.

A test should use a mocked SDK and a test dispatcher for Main with virtual time. It should pin down that a failure followed by success gives exactly two starts 10 seconds apart and turns consentState true when a banner is due. It should also check that permanent failure stops after six starts, that showBanner or showPreferenceCenter then triggers a seventh, that neither adds a start during an active round or after a success, and that an exception thrown by startSDK counts as a failed attempt.

@@ -6,7 +6,8 @@
  * also updates AdTargeting.consentStatus from the stored TC string. Only when a flag changed does
  * it post ConsentChangedEvent and persist both flags. consentState becomes true when the SDK
  * starts successfully and reports that a banner should be shown, and showBanner sets it back to
- * false.
+ * false. A failed start is repeated after growing waits. When those are used up, the next call of
+ * showBanner or showPreferenceCenter begins a new round of starts.
  */
 package nl.elletec.rng.service
 
@@ -22,9 +23,12 @@
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import events.ConsentChangedEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,6 +99,24 @@
      * SDK calls and the consent fields are handled on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The current or most recent round of SDK starts. It must stay above the init block, because
+     * its null initializer would otherwise overwrite the Job of the first round.
+     */
+    private var startJob: Job? = null
+
+    /** Becomes true with the first successful start; no further round begins after that. */
+    private var sdkStarted = false
+
+    private companion object {
+        /** Wait after the first failed start of a round; it doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Longest wait of a round; when the start after it fails too, the round ends. */
+        const val LAST_RETRY_DELAY_MS = 160_000L
+    }
+
     /**
      * Example: with a configured app id of X, a non-production build starts the SDK with X-test.
      */
@@ -148,14 +170,47 @@
         // Clears the show-banner signal so collectors of consentState do not show the banner
         // again.
         mutableConsent.value = false
+
+        // Comes after the reset above, so that a late successful start can signal the banner again.
+        initializeOneTrustSDK()
     }
 
     fun showPreferenceCenter(activity: FragmentActivity) {
         oneTrustSdk.showPreferenceCenterUI(activity)
-    }
-
+
+        // Has an effect only if all earlier starts failed and no round is active.
+        initializeOneTrustSDK()
+    }
+
+    /**
+     * Begins a round of SDK starts that ends with the first success or with the failure after the
+     * longest wait. Does nothing while a round is active or once the SDK has started, so starts
+     * never overlap.
+     */
     private fun initializeOneTrustSDK() {
-        scope.launch {
+        if (sdkStarted || startJob?.isActive == true) {
+            return
+        }
+        startJob =
+            scope.launch {
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (!startOneTrustSDK()) {
+                    if (retryDelay > LAST_RETRY_DELAY_MS) {
+                        return@launch
+                    }
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                sdkStarted = true
+            }
+    }
+
+    /**
+     * Starts the SDK once and waits for the outcome; returns whether it succeeded. Completing the
+     * deferred a second time has no effect, so a repeated callback does no harm.
+     */
+    private suspend fun startOneTrustSDK(): Boolean =
+        CompletableDeferred<Boolean>().also { result ->
             try {
                 // The outcome arrives through the callback, so the catch below covers only
                 // exceptions thrown by the call itself.
@@ -172,12 +227,14 @@
                                 "Failed to retrieve OneTrust data from " +
                                     appId + ". Error code: " + errorCode + ". Message: " + message,
                             )
+                            result.complete(false)
                         }
 
                         override fun onSuccess(otSuccessResponse: OTResponse) {
                             if (canShowBanner()) {
                                 mutableConsent.value = true
                             }
+                            result.complete(true)
                         }
                     },
                 )
@@ -186,9 +243,9 @@
                     e0,
                     "Failed to initialize OneTrust SDK",
                 )
+                result.complete(false)
             }
-        }
-    }
+        }.await()
 
     private fun registerEventListener() {
         oneTrustSdk.addEventListener(
